Publishing a broadcast can fail in ways the screen does not handle well. If the credentials reply is successful but carries no usable upload configuration, the loading dialog stays open and nothing else happens, so the user is stuck. When several voice clips fail to upload in one publish, the failure is reported once per failed clip. A failed picture compression still hides the "add picture" prompt and overwrites the chosen picture with an unusable result, with no message. Each failure should be reported once and clearly, and the screen should stay usable afterwards.

The publish flow is a chain of asynchronous steps. The header tap validates the form, shows the loading dialog and asks for the storage credentials. The GETOSSCONFIG reply then starts the picture upload, the picture upload starts every clip upload, and the last successful clip submits. The loading dialog is tied to this chain. At the top of handlerMessage it is dismissed for every message except a granted GETOSSCONFIG, because the uploads are still to come. That exception assumes a granted reply always leads somewhere.

It does not. In the GETOSSCONFIG case the code reads objArray[0] as a list and only continues when the list is non-null, non-empty and its first element is non-null. If the server answers "200" with an empty list, or with a list whose first entry is null, both ifs fall through to break. Nothing dismisses the dialog, no upload starts and no message appears. The screen stays behind the loading dialog until the user backs out. This is the most serious of the three gaps, because the app looks frozen.

The fix belongs in the same place. I flatten the two nested ifs into one lookup: fileOsBean becomes the first entry when the list has one, and null otherwise. A single if then starts the upload, and the else branch handles the unusable reply. That branch has to close the dialog itself, because the guard at the top deliberately kept it open. So it calls LoadDialog.dismiss(context), which the listener already uses in that form, and then reports the publish as failed through the same path the upload failures use.

For that failure report I reuse upFailed(). The file already calls it with no arguments from both upload failure callbacks, so it is the established way this screen says "the upload did not work". It is inherited and probably shows the failure message and closes the loading dialog. If it also dismisses the dialog, the explicit dismiss before it is probably harmless, since LoadDialog.dismiss is presumably written to be called when nothing is showing. I would rather close the dialog twice than leave it open, which is the present bug.

The second gap is the repeated report. upDataFile1 starts every clip upload in one pass, and each onFailure calls upFailed() independently. The comment there even says that several failures call upFailed several times. With three clips and a dropped connection, the user can get three identical failure messages as the callbacks arrive one after another. One publish should produce one failure report.

To do that I add a boolean field, uploadFailed, and a small method, reportUploadFailed. The method checks and sets the flag inside a synchronized block on the activity and calls upFailed() only when it set the flag first. The lock is the same object the success path already synchronizes on, ReleaseBroadcastActivity.this, because completions arrive on OSS worker threads and two failures can race. I call upFailed() outside the synchronized block so the lock is never held while the report runs. All three failure points go through this method: the picture upload's onFailure, each clip's onFailure and the new empty-config branch. That way a publish reports at most one failure, whichever step fails.

The flag has to be cleared when a new publish starts, or a retry after a failure would fail silently. The natural place is the publish branch of onClick, right before the loading dialog is shown, since that is where an attempt begins. I clear it under the same lock so the write is ordered with the worker threads' reads. I thought about clearing it where upCount and urlList are reset in the picture upload's onSuccess. That would be wrong: a picture failure or an empty config would leave the flag set, and the next attempt's picture failure would then report nothing.

One edge case is a retry while clips from the previous attempt are still in flight. A late failure from the old attempt could then consume the new attempt's single report. The present code already mixes attempts the same way, because upCount and urlList are plain fields reset per attempt. Untangling attempts is a larger change than error reporting, so I leave it. Late successes after a failure also stay as they are. upCount only counts successes and never reaches the list size once any clip has failed, so nothing is submitted after a failure, as the existing comment says.

The third gap is picture compression. Both the camera and gallery callbacks ignore isSuccess. They always set the preview to the returned bitmap, hide addImgLinear and store outfile in filePath. When compression fails, bitmap and outfile are probably null. The preview goes blank, the "add picture" prompt disappears, and a previously chosen good picture is silently replaced. The publish check then depends on TextUtil.isEmpty treating that result as empty. Even in the best case, the user learns about the problem only at publish time, and the prompt that would invite a new pick is gone.

The two callbacks are identical apart from their source, so I route both through one method, onPictureCompressed. It applies the preview, prompt and filePath together only when isSuccess is true, outfile is non-empty and the bitmap is non-null. Otherwise it shows the existing img_null message and returns. It leaves whatever was there before: the earlier picture if one was chosen, or the add prompt if none was. I use img_null rather than a new text because the resources I can rely on are the ones already referenced. Asking the user to pick a picture is the correct next step after a failed compression. The comment about the three values changing together moves into that method, where it remains true.

I considered clearing the picture on failure instead, setting filePath to "" and showing the prompt. That would throw away a good earlier picture because a later pick failed. Keeping the last good state is kinder and still truthful, since filePath only ever names a file that compressed successfully.

Here are concrete cases. Today, a "200" GETOSSCONFIG reply with an empty list leaves the loading dialog up with no upload and no message. With the change, the dialog closes and one failure report appears. Today, a publish with two clips where both uploads fail calls upFailed() twice. With the change, the first failure reports and the second finds uploadFailed already true and returns quietly. Today, a failed gallery compression with false, null, null blanks the preview, hides the prompt and sets filePath to null. With the change, the user sees img_null, and filePath and the preview keep their previous values.

Nothing a caller relies on changes. The activity is still started with a plain intent, its public and inherited members keep their names, and the upload keys, URL building and the submitted JSON stay exactly as they are. The inherited startTimeStr and the time-picker path are untouched, so the existing test helper that picks a time keeps working. The comments on the clip onFailure callback and the camera callback are rewritten where they would otherwise be false.

Tests should pin three things. First, a granted GETOSSCONFIG message whose payload is an empty list, and one whose first element is null, both end with the loading dialog dismissed and exactly one failure report. Second, two clip failures in one publish produce a single upFailed() call, and a fresh publish after that can report again. Third, a compression callback with isSuccess false leaves filePath, the preview and the prompt's visibility as they were, including the case where a picture was already chosen.

@@ -117,6 +117,11 @@
      * list for each publish.
      */
     private List<AudioLocBean> urlList;
+    /**
+     * Set once a step of the current publish has failed, so the failure is reported a single time
+     * however many uploads fail; cleared when a new publish starts. Guarded by this activity.
+     */
+    private boolean uploadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +225,10 @@
                         // The loading dialog stays up across the whole upload chain that the
                         // credentials request starts. handlerListener closes it on the final reply
                         // or on an error reply.
+                        // A new publish may report its own failure again.
+                        synchronized (this) {
+                            uploadFailed = false;
+                        }
                         LoadDialog.show(context, getResources().getString(R.string.updata));
                         //上传图片
                         JsonUtils.getOssConfig(context, userBean.token, Configs.GETOSSCONFIG, handler);
@@ -246,11 +255,7 @@
                     Tiny.getInstance().source(cameraUri).asFile().withOptions(fileCompressOptions).compress(new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            // The preview, the hidden add prompt and filePath all change together,
-                            // so the publish check and the upload see this file.
-                            imgView.setImageBitmap(bitmap);
-                            addImgLinear.setVisibility(View.GONE);
-                            filePath = outfile;
+                            onPictureCompressed(isSuccess, bitmap, outfile);
                         }
                     });
                 }
@@ -265,9 +270,7 @@
                     Tiny.getInstance().source(data.getData()).asFile().withOptions(fileCompressOptions).compress(new FileWithBitmapCallback() {
                         @Override
                         public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                            imgView.setImageBitmap(bitmap);
-                            addImgLinear.setVisibility(View.GONE);
-                            filePath = outfile;
+                            onPictureCompressed(isSuccess, bitmap, outfile);
                         }
                     });
                 }
@@ -275,6 +278,21 @@
         }
         // Other request codes fall through to BaseActivity.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Applies a compressed picture. The preview, the hidden add prompt and filePath all change
+     * together, so the publish check and the upload see this file. When compression fails, the
+     * previous picture (or the add prompt) stays and the user is asked to pick a picture again.
+     */
+    private void onPictureCompressed(boolean isSuccess, Bitmap bitmap, String outfile) {
+        if (!isSuccess || TextUtil.isEmpty(outfile) || null == bitmap) {
+            ToastUtil.showToast(context, getResources().getString(R.string.img_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        imgView.setImageBitmap(bitmap);
+        addImgLinear.setVisibility(View.GONE);
+        filePath = outfile;
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -298,16 +316,20 @@
                         // Only the first config entry is used. Its STS key, secret and token
                         // authorize an OSSClient for its endpoint.
                         fileOsBeanList = (List<FileOsBean>) objArray[0];
-                        if ((null != fileOsBeanList) && (fileOsBeanList.size() > 0)) {
-                            fileOsBean = fileOsBeanList.get(0);
-                            if (null != fileOsBean) {
-                                OSSCredentialProvider credentialProvider =
-                                        new OSSStsTokenCredentialProvider(fileOsBean.AccessKeyId, fileOsBean.AccessKeySecret, fileOsBean.SecurityToken);
-                                OSS oss = new OSSClient(getApplicationContext(), fileOsBean.EndPoint, credentialProvider);
-                                // The same client and config are passed on to the clip uploads, so
-                                // one credentials fetch covers the whole publish.
-                                upDataFile(fileOsBean, oss, filePath);
-                            }
+                        fileOsBean = ((null != fileOsBeanList) && (fileOsBeanList.size() > 0)) ? fileOsBeanList.get(0) : null;
+                        if (null != fileOsBean) {
+                            OSSCredentialProvider credentialProvider =
+                                    new OSSStsTokenCredentialProvider(fileOsBean.AccessKeyId, fileOsBean.AccessKeySecret, fileOsBean.SecurityToken);
+                            OSS oss = new OSSClient(getApplicationContext(), fileOsBean.EndPoint, credentialProvider);
+                            // The same client and config are passed on to the clip uploads, so
+                            // one credentials fetch covers the whole publish.
+                            upDataFile(fileOsBean, oss, filePath);
+                        } else {
+                            // A granted reply without a usable config leaves nothing to upload
+                            // with. The loading dialog was kept open above, so it is closed here
+                            // and the publish is reported as failed.
+                            LoadDialog.dismiss(context);
+                            reportUploadFailed();
                         }
                         break;
 
@@ -375,7 +397,7 @@
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
                 // When the picture upload fails, no clip upload starts and nothing is submitted.
-                upFailed();
+                reportUploadFailed();
             }
         });
     }
@@ -449,12 +471,26 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // Called once for each failed clip, so several failures call upFailed several
-                    // times.
-                    upFailed();
+                    // Several clips can fail in one publish; only the first failure is reported.
+                    reportUploadFailed();
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed publish once. Uploads complete on OSS worker threads, so the check and the
+     * mark happen under the same lock the clip successes use; later failures of the same publish
+     * stay quiet.
+     */
+    private void reportUploadFailed() {
+        synchronized (this) {
+            if (uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
+        }
+        upFailed();
     }
 
     //录音完成
